Showing the AdMob interstitial breaks in several ordinary situations. If the mediation layer passes a context that is not itself an Activity, such as a themed wrapper around one or the application context, showAd throws a ClassCastException. A second call after the ad has been shown hands the same single-use ad to the SDK again. A call with nothing ready only writes to the log, even when a callback could be told. Wrapped activities should simply work. Every other show request that cannot be honoured should be reported through the interstitial callback as a show failure, without crashing the app.

Today showAd has two branches. If interstitialAd is non-null it casts the incoming Context straight to Activity and calls show on the stored ad. Otherwise it logs "Ad wasn't ready." and returns. The comments already admit both weaknesses: the cast throws ClassCastException for anything that is not an Activity, and the not-ready path tells no callback. Nothing ever sets interstitialAd back to null once it is assigned in onAdLoaded. So after one show the field still holds the same InterstitialAd, and a later showAd passes it to the SDK again.

An interstitial is single-use. Once it has been handed over for display, the renderer should treat itself as not ready. Callers that show twice, for example because a button is tapped again before the next load, should get a clear failure. They should not depend on whatever the SDK does with an ad it has already shown. I will clear the field inside showAd itself, just before calling show, rather than in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Clearing it in the dismiss handler would leave a window while the ad is on screen in which a second call could still reach show. Clearing it in showAd closes that window, and it covers the failed-show path too. I take the ad into a local, null the field, then show the local.

For the context problem, a plain instanceof check would stop the crash but would still turn away valid requests. A ContextThemeWrapper or any other ContextWrapper around an Activity is an Activity in all but type. So I will look for the Activity by walking getBaseContext through ContextWrapper layers and return the first one that is an Activity. Activity itself extends ContextWrapper, so the instanceof Activity test sits inside the loop. A null context, or one whose chain ends without an Activity, such as the application context, yields null. I also stop when getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. This needs an import of android.content.ContextWrapper. I will put the helper next to the other small helpers, before loadAd.

When no Activity is found, the ad must not be consumed. It is still a valid loaded ad, and a later call with a proper Activity should be able to show it. So the Activity lookup happens before the field is cleared, and on failure the method returns with interstitialAd untouched.

Failures go through the same channel the SDK already uses: interstitialCallback.onAdFailedToShow(AdError), which the full-screen handler calls today. AdError is already imported. I build it with its public constructor from a code, a message and a domain. Two private constants name the codes, one for "not ready" and one for "no Activity", and a third names the domain. They are private because no caller needs them, and the numbers carry no meaning beyond telling the two cases apart. A small private method does the null check on interstitialCallback and builds the error, so both failure branches read the same.

The null check on interstitialCallback has to stay. Before a load succeeds there is no callback at all, because it comes from the value onSuccess returns. In that state the not-ready branch can still only log, as it does today. So the renderer does not invent a channel that does not exist. The practical gain is in the states after a successful load. That is where a callback exists and where the double-show and wrong-context cases actually happen.

Take a loaded ad and showAd called with the application context. At present the cast throws ClassCastException out of showAd, and mediation sees a crash. With the new lines, the lookup walks the application context's wrappers, finds no Activity and returns null. showAd logs "Cannot show ad without an Activity context." and calls onAdFailedToShow with the no-Activity code. interstitialAd is still set, so showing with a real Activity afterwards works.

Now take a loaded ad shown once with an Activity, then showAd called again with the same Activity. At present the second call finds interstitialAd non-null and calls show on the already-used ad again. With the new lines the first call cleared the field, so the second call logs "Ad wasn't ready." as before. It also reports onAdFailedToShow with the not-ready code, because interstitialCallback was assigned during the successful load.

The log text "Ad wasn't ready." and the "AdMobCustomInterstitial" tag stay exactly as they are. The load path, parameter parsing and the full-screen handlers are not touched. The Activity passed today by the code that drives this renderer, a Robolectric-built Activity, is found on the first loop check, so those calls behave exactly as before. In those runs the load probably never succeeds, so they keep hitting the not-ready branch with no callback and only log, as they do now.

Some comments become false and must be fixed. The one on interstitialAd says only that it is null until a load succeeds. It now also goes back to null once showAd hands the ad over. The note on interstitialCallback should say that show failures reported by showAd are dropped before the callback exists, just like forwarded events. The two inline comments in showAd about the cast and the silent not-ready path go away with the code they describe.

A test should pin down three things. With a context that wraps an Activity, such as a ContextThemeWrapper around a Robolectric Activity, showAd must not throw. With an application context after a load, showAd must not throw, must report a show failure with the no-Activity code and must leave the ad showable. After a successful show, a second showAd must report the not-ready failure rather than calling show again. A null context should also be covered, and should end in the no-Activity failure rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,15 +28,25 @@
 import java.util.Map;
 
 public class AdMobInterstitialRenderer implements MediationInterstitialAd {
+    /** Domain of the errors this renderer reports itself when an ad cannot be shown. */
+    private static final String ERROR_DOMAIN = "admob";
+    /** showAd was called with no loaded ad, or with an ad that has already been shown. */
+    private static final int ERROR_AD_NOT_READY = 1;
+    /** showAd was called with a context that has no Activity behind it. */
+    private static final int ERROR_NO_ACTIVITY = 2;
+
     private final MediationInterstitialAdConfiguration adConfiguration;
     private final MediationAdLoadCallback loadCallback;
     /**
      * Assigned after setFullScreenContentCallback, from the value onSuccess returns. The
      * full-screen handlers check it for null, so events arriving before then are not forwarded.
+     * Show failures that showAd reports itself are likewise dropped before then.
      */
     private MediationInterstitialAdCallback interstitialCallback;
     /**
-     * Null until a load succeeds; showAd uses this to tell whether an ad is ready.
+     * Null until a load succeeds, and null again once showAd has handed the ad over for display,
+     * because an InterstitialAd can only be shown once. showAd uses this to tell whether an ad
+     * is ready.
      */
     private InterstitialAd interstitialAd;
 
@@ -71,6 +82,26 @@
             if (key.equalsIgnoreCase(entry.getKey())) {
                 return entry.getValue();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as a
+     * themed wrapper around an Activity. Returns null for a null context or one with no Activity
+     * underneath, such as the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
@@ -143,12 +174,33 @@
 
     @Override
     public void showAd(Context context) {
-        // When no ad has loaded, the request is only logged and no callback is told.
-        if(interstitialAd != null){
-            // The context must be an Activity; the cast throws ClassCastException otherwise.
-            interstitialAd.show((Activity) context);
-        } else {
+        if(interstitialAd == null){
+            // Nothing loaded yet, or the ad was already shown. Before a load has succeeded there
+            // is no callback to tell, so the request is only logged.
             Log.e("AdMobCustomInterstitial", "Ad wasn't ready.");
+            reportShowFailure(ERROR_AD_NOT_READY, "Ad wasn't ready.");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if(activity == null){
+            // The ad stays stored, so a later call with an Activity can still show it.
+            Log.e("AdMobCustomInterstitial", "Cannot show ad without an Activity context.");
+            reportShowFailure(ERROR_NO_ACTIVITY, "Cannot show ad without an Activity context.");
+            return;
+        }
+        // Cleared before showing so a second call cannot show the same ad again.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
+    }
+
+    /**
+     * Tells the interstitial callback that a show request failed. Before a load has succeeded
+     * there is no callback yet, so nothing is reported.
+     */
+    private void reportShowFailure(int code, String message) {
+        if(interstitialCallback != null){
+            interstitialCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
         }
     }
 }
